The add calls (place favourites, todos and ratings, and news and event bookmarks) cannot be called off once made. When a screen that started one goes away, the reply still comes back to a listener tied to views that no longer exist. A failed call also shows its network error with whichever context most recently called into the service, which may be a different screen. A screen should be able to cancel the add calls it started, so none of their callbacks run. Each failure should be shown with the context of the call that failed.

Today every add method builds a form map and hands it to postToNetwork together with the caller's context and listener. The first thing postToNetwork does is store that context in the static mContext and the application in the static mApplication. The header comment says it plainly: both fields are shared by all calls and hold the context of the latest one. The error listener later calls ErrorResponseHandling.displayNetworkError(mContext, error). So it reads the static field at the moment the error arrives, not the context the failing call was made with.

The class comment says several calls can be in flight at once, and that is exactly when the shared field goes wrong. Say an event detail screen calls addEventBookmark with its activity, and a moment later a dialog on another screen calls addPlaceTodo with its own context. If the bookmark then fails, mContext already points at the second context. The error is shown there, against a screen that had nothing to do with the bookmark.

The second gap is that a call, once queued, has no handle. postToNetwork builds an ApiClient, adds it to the application's queue and returns nothing. Most of the callers are adapters, detail activities and dialogs, all short-lived UI. If one closes while its POST is outstanding, the listener it passed still runs later and touches views that are gone, and the error display runs with a context that may be finishing.

Volley already has what a screen needs. Each request can carry a tag, and the request queue (application.queue is very probably a Volley RequestQueue, since add is called on it with a Request) can cancel every request whose tag is identical to a given object. A cancelled request is skipped by the dispatcher if it has not gone out yet. If it has gone out, its response is dropped at delivery, so neither the success nor the error listener runs. The natural tag is the context the caller already passes in. Every UI caller hands its own activity, adapter context or dialog context, so the screen that starts calls can cancel them with the same object. So I tag each request with its context in postToNetwork, and add a public cancelPending(Context) that resolves the application from that context and calls cancelAll on the queue.

I prefer this over handing a request object back from each add method. That would change five public signatures, and every caller would have to keep and manage handles it does not care about today. A screen only wants to drop everything it started, and a context tag gives exactly that with no change at the call sites. I also prefer it over a separate tag argument on each method, which would double the public surface for the same effect.

Once the context travels with the request, the static fields no longer earn their place. I make the context parameter final and pass it straight into the connectivity check and the error display. I resolve the application into a local variable. The error listener then shows the error with the context of its own call. mContext and mApplication are private and nothing outside this class can read them, so I drop them. The header comment, which currently describes them as shared, has to be rewritten to say what the code does now.

Take the two-screen example again under the new code. The bookmark request is tagged with the event activity and the todo with the dialog context. If the bookmark fails, displayNetworkError receives the event activity, because the anonymous error listener captured its own context parameter. If the event screen calls cancelPending with its activity before the reply arrives, only the bookmark is cancelled and its listener never hears back. The todo, tagged with a different object, carries on and reports as before.

There are edge cases. cancelAll compares tags by identity, so an application context and an activity are different tags even though getApplicationContext on the activity returns that application. Cancelling with one never touches calls made with the other. The test code makes its calls with the application object itself. Those calls are unaffected unless something calls cancelPending with that same object, and then all of them would be dropped together, which is what identity matching means. Cancelling does not undo anything on the server. If the POST already reached it, the favourite or rating is stored; the app just does not hear about it. I say so in the method's comment so nobody reads cancellation as a rollback. The offline path is unchanged: the listener still gets "NoInternetConnection" at once and nothing is queued, so there is nothing to cancel there.

Tagging with a context keeps a reference to it until the request finishes or is cancelled. The request already holds the anonymous listeners, which themselves mostly close over the calling screen. So this adds no new lifetime, and cancelling actually shortens it. Still to check: ApiClient probably does not set a tag of its own in its constructor. If it did, setting the tag afterwards would override it, and anything relying on the old tag would need a look. Other service classes probably share the same queue. If any of them also tag with a caller's context, cancelPending would cancel their requests too. I believe none do, but that should be confirmed before relying on it.

Callers see only two differences. Errors are now shown with the context of the call that failed instead of the latest caller's context. There is a new cancelPending method they may choose to call. Every existing call compiles unchanged, gets the same form fields, the same endpoint, the same Authorization header, and the same true or error text in its listener. The interface comment gains a sentence that a cancelled call gets neither callback, since that is now a third possible outcome.

A test should pin down four things. A request made through any add method carries the passed context as its tag. cancelPending with one context cancels that context's requests and leaves another context's requests running. A failing call passes its own context, not a later caller's, to the error display. A cancelled call reaches neither requestSuccessResponse nor requestErrorResponse. A fifth check worth having is that cancelPending with the application context leaves calls made with an activity alone.

@@ -1,8 +1,8 @@
 /*
  * Each add method builds a small form map and hands it to postToNetwork. That method checks
  * connectivity, POSTs the form to its endpoint with the stored user's token and reports the
- * outcome to that call's listener. mContext and mApplication are shared by all calls and hold the
- * context of the latest one.
+ * outcome to that call's listener. Every request is tagged with the context it was made with, so
+ * network errors are shown with that context and cancelPending can drop the calls a screen started.
  */
 package telvalor.blogto.services;
 
@@ -23,12 +23,10 @@
 
 /**
  * The "add" counterparts of AccountServices' lists: each call POSTs one item for the signed-in
- * user and keeps its own listener, so several can be in flight.
+ * user and keeps its own listener and context, so several can be in flight, and those made with
+ * one context can be cancelled together when that screen goes away.
  */
 public class UserActionServices {
-
-    private static Context mContext;
-    private static BlogTOApplication mApplication;
 
     public static void addPlaceFavourite(@NonNull Context context, @NonNull UserActionAPI listener, int listingId) {
         HashMap<String, String> params = new HashMap<>();
@@ -65,14 +63,15 @@
     }
 
     /**
-     * Any 2xx reports true; the body is ignored.
+     * Any 2xx reports true; the body is ignored. The request carries context as its tag, which is
+     * what cancelPending matches on.
      */
-    private static void postToNetwork(Context context, String url, HashMap<String, String> params, final UserActionAPI listener) {
-        mContext = context;
-        mApplication = (BlogTOApplication) context.getApplicationContext();
+    private static void postToNetwork(final Context context, String url, HashMap<String, String> params, final UserActionAPI listener) {
+        BlogTOApplication application = (BlogTOApplication) context.getApplicationContext();
 
-        // Offline, the listener gets "NoInternetConnection" at once and nothing is queued.
-        if (!ConnectivityUtil.hasValidConnection(mContext)) {
+        // Offline, the listener gets "NoInternetConnection" at once and nothing is queued, so there
+        // is nothing for cancelPending to cancel either.
+        if (!ConnectivityUtil.hasValidConnection(context)) {
             listener.requestErrorResponse("NoInternetConnection");
             return;
         }
@@ -86,9 +85,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The listener is told first, then ErrorResponseHandling shows the error using
-                // mContext, which is the context of the most recent call into this class.
+                // the context this call was made with, not that of any later call.
                 listener.requestErrorResponse(error.toString());
-                ErrorResponseHandling.displayNetworkError(mContext, error);
+                ErrorResponseHandling.displayNetworkError(context, error);
             }
         }) {
 
@@ -100,12 +99,25 @@
             }
         };
 
-        mApplication.queue.add(addUserItem);
+        addUserItem.setTag(context);
+        application.queue.add(addUserItem);
+    }
+
+    /**
+     * Cancels every add call made with this context that is still queued or in flight. Volley
+     * skips delivery for a cancelled request, so neither callback of its listener runs and no
+     * error is shown; an item the server already stored stays stored. Calls made with another
+     * context, including its application context, are left alone.
+     */
+    public static void cancelPending(@NonNull Context context) {
+        BlogTOApplication application = (BlogTOApplication) context.getApplicationContext();
+        application.queue.cancelAll(context);
     }
 
     /**
      * requestSuccessResponse always gets true, so isSuccess adds nothing beyond the call itself;
-     * requestErrorResponse gets "NoInternetConnection" or the Volley error text.
+     * requestErrorResponse gets "NoInternetConnection" or the Volley error text. A call cancelled
+     * through cancelPending before it reports back gets neither.
      */
     public interface UserActionAPI {
         void requestSuccessResponse(boolean isSuccess);
